If a row's description is being read aloud and the user leaves the yoga screen without closing it (home button, switching apps, an incoming call), the speech keeps playing in the background. Speech should stop whenever the screen goes out of view, and still work on return.

The screen's only lifecycle handling of speech is in onDestroy. There it takes the adapter's textToSpeech, calls stop() and then shutdown(). onDestroy only runs when the screen is actually finished. When the user merely leaves it, the activity is paused and stopped but stays alive, so nothing interrupts the engine. A long description started from a row's speaker button keeps talking over whatever the user moved to.

The fix belongs in onPause, which runs every time the screen loses the foreground. There I call textToSpeech.stop() but not shutdown(). The adapter creates the engine once, and on return the user expects the speaker buttons to work again without rebuilding the adapter. Shutting the engine down in onPause would leave a dead TextToSpeech behind after onResume. So onPause only silences the engine, and onDestroy keeps releasing it as today. I also considered onStop, but a call or dialog that only partly covers the screen pauses without stopping it, and speech should not continue over a call.

The same guard as in onDestroy applies. The adapter is null if initView never got that far, and the adapter may not have created textToSpeech yet. Both must be checked before calling stop(). The class comment currently says only that the engine is shut down with the screen, so I widen it to mention that speech also stops when the screen is paused. Both overrides are declared public like the others here, and subclasses such as the niyama screen inherit the behaviour unchanged. onDestroy's own stop() becomes redundant after a pause but is harmless, so it stays.

Take an example where the user taps a speaker button and presses home. Under the present lines, onPause and onStop leave the engine alone and the description plays to the end. Under the new lines, onPause calls stop(), speech ends, and shutdown() is not called. After returning, tapping a speaker reads again. A Robolectric test should pause the activity and assert that the shadow's isStopped() is true while isShutdown() is still false. It should then destroy the activity and assert that isShutdown() becomes true.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the yoga basics from the asset yoga_intro.json. Each row's speaker button reads its
- * description aloud through the adapter's TextToSpeech, which is shut down with this screen.
+ * description aloud through the adapter's TextToSpeech. Speech is stopped whenever this screen is
+ * paused, so it does not keep talking in the background, and the engine is shut down with the
+ * screen.
  */
 public class YogaIntroActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (home, another app, a call) should silence any description being
+        // read; the engine itself stays alive so the speaker buttons work again on return.
+        if (adapter != null && adapter.textToSpeech != null) {
+            adapter.textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter owns the speech engine; it would keep its service binding after this screen
         // is gone.
